The order cart list shows each product's name, price and count, but the rows can't be used to change a quantity. The adapter takes a listener with add and minus callbacks and its row holder has slots for add and minus buttons, yet nothing ever calls those callbacks. A screen that passes a listener gets no events.

Each row's add and minus buttons should report taps through that listener, together with the row and its product. A callback should be able to redraw the count it just changed. Screens that pass no listener, like the order screen today, should keep a read-only list with no dead buttons.

Today the adapter builds each row by looking up four text views in buildHolder: name, sell number, number and price. bindViewData then fills in the price behind a currency sign, the name, and the count as "X" plus String.valueOf(t.getCount()). The constructor stores a RevOnClickListener in the public field revOnClickListener, and the interface declares minusCartCallback and addCartCallback, each taking the clicked view, the row's ViewHolder and the Product. The ViewHolder also declares iv_goods_add and iv_goods_minus. Nothing ever looks those two image views up, and nothing ever reads revOnClickListener. The listener contract is promised but never kept, which is why a caller that passes a real listener gets nothing.

The fix is to finish the wiring the class already sketches. buildHolder has to fill iv_goods_add and iv_goods_minus from the row's layout, using R.id.iv_goods_add and R.id.iv_goods_minus. The layout probably defines these, since the holder fields follow the same naming as the text views it already finds. This still has to be checked against the row layout. On every bind the two buttons get click listeners that forward to addCartCallback and minusCartCallback with the clicked view, the row's holder and the row's product.

The order screen builds this adapter with a null listener. So the null case is part of the design, not a corner to paper over. If revOnClickListener is null, the buttons are set to View.GONE and their click listeners are cleared, which leaves the list read-only exactly as the order screen sees it now. If a listener is present, both buttons are set to View.VISIBLE. Setting visibility both ways on every bind matters. The alternative is to hide the buttons once in buildHolder, but that would break if the field were reassigned after the holder was built, because the field is public. Reading the field inside onClick, rather than copying it into a local, keeps the taps pointed at whatever listener is current.

Rows are recycled, so the click listeners have to be set inside bindViewData and not once in buildHolder. A listener set in buildHolder would capture the product that first filled that view. After scrolling it would report the wrong product. Setting new anonymous View.OnClickListener instances on each bind ties every tap to the product now shown in that row. The small cost of one allocation per bind is fine for an order cart, which is a short list.

The callbacks receive the ViewHolder so a caller can update the row after changing the product's count. Right now the only code that knows how to draw the count is buried in bindViewData. I move that line into a public refreshCount(ViewHolder, Product) that writes "X" plus String.valueOf(product.getCount()) into tv_goods_number. bindViewData calls it, and so can a callback. The existing comment about the X prefix moves with the line, so it stays true. The price and name lines and their comment stay as they are. The button setup goes into a private bindCartButtons so bindViewData still reads as a short list of what a row shows.

I deliberately leave the counting itself to the listener. The adapter does not increase or decrease getCount. The interface names describe actions and say nothing about who owns the data, and the caller may need to check stock or sync with a server first. I put a short comment on each interface method saying the adapter does not change the count. The file header comment also gains a sentence saying the buttons appear and fire the callbacks only when a listener is given, and that refreshCount redraws a row's count.

Two examples. First, take a product with count 2 and the null listener from the order screen. The current lines show "X2", and iv_goods_add and iv_goods_minus stay null in the holder, unused. The new lines still show "X2", and both buttons are GONE with no click listeners, so the screen looks and behaves as it does now. Second, take the same product with a listener, where the user taps the add button. Today nothing happens. With the new lines addCartCallback receives the tapped ImageView, that row's ViewHolder and the product. If the callback sets the count to 3 and calls refreshCount(holder, product), the row reads "X3" without a full notifyDataSetChanged.

I change no constructor signature, public field or interface method, so existing callers compile and behave the same. tv_goods_sell_number stays looked up and unused, because it has nothing to do with adding or removing items. I also don't try to disable the minus button at zero. getCount is only used through String.valueOf here, so I'd rather not assume its type, and a listener can decide what minus means at zero.

A test should cover three things. A bind with a null listener leaves both buttons GONE and with no click listener. A bind with a listener makes both VISIBLE, and a click on each calls the right callback with the same holder and product that were bound. Rebinding a recycled row to a second product makes a later click report the second product, not the first. A last check is that refreshCount, after the product's count changes, writes the new "X" text into tv_goods_number.

@@ -4,7 +4,9 @@
  * casts its holder back to this ViewHolder, so it must receive a holder from buildHolder. The
  * constructor hands the product list to the base adapter and keeps a RevOnClickListener. That
  * listener's two callbacks, named for minus and add actions, each take the clicked view, the row's
- * holder and its product.
+ * holder and its product. When a listener is given, every row shows its add and minus buttons and
+ * their taps go to these callbacks; with a null listener the buttons are hidden and the list stays
+ * read-only. refreshCount lets a callback redraw a row's count after it has changed the product.
  */
 package com.misavan.jiebuy.ui.adapter.order;
 
@@ -30,8 +32,10 @@
     }
 
     public interface RevOnClickListener {
+        // Called when a row's minus button is tapped; the adapter does not change the count itself.
         public void minusCartCallback(View v, ViewHolder holder, Product product);
 
+        // Called when a row's add button is tapped; the adapter does not change the count itself.
         public void addCartCallback(View v, ViewHolder holder, Product product);
     }
 
@@ -48,6 +52,8 @@
         holder.tv_goods_sell_number = (TextView) convertView.findViewById(R.id.tv_goods_sell_number);
         holder.tv_goods_number = (TextView) convertView.findViewById(R.id.tv_goods_number);
         holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+        holder.iv_goods_add = (ImageView) convertView.findViewById(R.id.iv_goods_add);
+        holder.iv_goods_minus = (ImageView) convertView.findViewById(R.id.iv_goods_minus);
         return holder;
     }
 
@@ -58,10 +64,42 @@
         // front of it.
         viewHolder.tv_goods_price.setText("￥" + NumberUtil.parseDecimalFormat(t.getPrice()));
         viewHolder.tv_goods_name.setText(t.getName());
+        refreshCount(viewHolder, t);
+        bindCartButtons(viewHolder, t);
+    }
+
+    /**
+     * Redraws the count of a row, for example from a callback after it changed the product's count.
+     */
+    public void refreshCount(ViewHolder holder, Product product) {
         // The count is turned into text with String.valueOf and prefixed with X, so a count of 2
         // reads X2.
-        viewHolder.tv_goods_number.setText("X"+String.valueOf(t.getCount()));
+        holder.tv_goods_number.setText("X" + String.valueOf(product.getCount()));
+    }
 
+    // Rows are recycled, so the buttons are wired on every bind to the product now shown.
+    private void bindCartButtons(final ViewHolder holder, final Product product) {
+        if (revOnClickListener == null) {
+            holder.iv_goods_add.setVisibility(View.GONE);
+            holder.iv_goods_minus.setVisibility(View.GONE);
+            holder.iv_goods_add.setOnClickListener(null);
+            holder.iv_goods_minus.setOnClickListener(null);
+            return;
+        }
+        holder.iv_goods_add.setVisibility(View.VISIBLE);
+        holder.iv_goods_minus.setVisibility(View.VISIBLE);
+        holder.iv_goods_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revOnClickListener.addCartCallback(v, holder, product);
+            }
+        });
+        holder.iv_goods_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revOnClickListener.minusCartCallback(v, holder, product);
+            }
+        });
     }
 
     public static class ViewHolder {
